The photo grid lets people pick any number of files. Every tap on an unpicked file adds it to the selection, so a screen that accepts only so many files can react only after one too many is already in. Let a screen give the grid a maximum number of picks. Once it is reached, further files must not be picked, whether by tapping or by the screen toggling them, while unpicking keeps working. The screen should be told when a tap is refused, so it can explain why. Screens that set no maximum must behave as today.

The selection today has no upper bound. toggleSelection tries to remove the file from mSelected, and when the file was not there it appends it, with no other condition. The check method, which handles taps, works out whether the tap is an add and then calls toggleSelection straight away. Nothing between those two steps can say no, so a host with a maximum has to undo a pick that already happened.

The need is real in this program. The picker fragment passes a count, with an upload maximum as its default, to the preview screen together with the number of files already selected. The idea of a limit therefore exists around the grid, but the grid itself knows nothing of it. The activity does set an item check listener, but that kind of callback carries no answer back, so it is probably a poor place to refuse anything.

I put the rule in the adapter because it owns mSelected. One small question, whether the selection is full, is answered by comparing the list size with the maximum. Both toggleSelection and check ask it. I make it public because the picker fragment toggles files itself, and a host that does so may want to know beforehand whether a new file would be accepted.

The obvious alternative is to let the existing item check callback return a boolean, or to add a method to that interface. The activity implements it with anonymous classes, so either change would stop them compiling. A separate listener for the refused tap leaves existing implementers alone, and a screen that does not care about the message can simply not set it. It receives the maximum, which is what a message to the user needs.

The default has to mean no limit. I hold Integer.MAX_VALUE in that case, so the comparison needs no special branch, and the setter turns zero or a negative number into the same value. A screen that never calls the setter therefore gets the same additions and removals as now. The setter only stores the number, as the listener setter just above it only stores its listener.

In toggleSelection the order of the two tests matters. Removal comes first, and only when it reports that the file was absent do I ask whether there is room. A picked file can therefore always be unpicked, even when the selection is full. A failed removal leaves the list as it was, so the size I compare is the true current one. The method stays void and quietly ignores a file that does not fit, because its caller is the host and not a user's finger.

In check the refusal has to come after isAdd is computed and before toggleSelection is called. With a full selection and a new file, the method calls the limit listener if there is one and returns. Nothing in the selection has changed at that point, so there are no order numbers to redraw and no pick to report. Since a cell tap toggles when there is no preview listener, that tap should meet the same refusal. Tapping a cell that opens the preview is not a pick and is left alone.

Take a maximum of 3 with A, B and C picked. Today a tap on D finds nothing to remove and appends it, giving A, B, C, D. With the limit, isAdd is true and 3 >= 3 holds, so D stays out, the limit listener receives 3, and the list is still A, B, C. A tap on B is not an add, so it goes through and leaves A, C. Now 2 >= 3 is false, and D can be picked, giving A, C, D.

Preselection needs a decision too. The grid preselects files from the original paths, and there may be more of them than the maximum. I do not drop any, because silently losing something the user chose earlier is worse than showing too many. That is why the comparison is at least, and not equal: with 5 preselected and a maximum of 3, new picks are refused until the selection is down to 2. The setter's comment says this, and the description at the head of the file needs a sentence about the limit, since it now says plainly that tapping a check toggles the file.

A test should pin the default first: without a maximum, or with 0, many toggles all land. With a maximum of 2, a third toggle should leave the two picked files in their order, and removing one should make room for another at the end. A tap refused at the limit should call the limit listener exactly once with the maximum, and should not crash when no such listener is set. The case of a preselection larger than the maximum deserves its own check.

@@ -5,7 +5,9 @@
  * time the directory list is non-empty and preselects files whose paths are among the original
  * paths. Tapping a corner check toggles that file and redraws every cell so the order numbers stay
  * right. Tapping the cell itself goes to the preview listener, or toggles when there is none. The
- * camera cell only calls its own listener.
+ * camera cell only calls its own listener. A host can set a maximum number of picks. Once it is
+ * reached, unpicked files stay unpicked, and a tap that would have picked one only calls the limit
+ * listener.
  */
 package com.ks.kaishustory.pages.photopicker.adapter;
 
@@ -45,6 +47,15 @@
         void onClick(MediaFileDirectory directory, List<MediaFile> photos, int position, String mFilePath);
     }
 
+    /**
+     * Called when a tap would pick one more file than the maximum allows. The selection has not
+     * changed, and OnItemCheckListener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        /** 已经选满了, 又点了没选中的文件; maxCount 是最多能选的个数 */
+        void onSelectLimit(int maxCount);
+    }
+
     public interface OnCameraClickListener {
         void onClick();
     }
@@ -76,6 +87,11 @@
     private OnItemCheckListener mOnItemCheckListener;
     private OnPhotoClickListener mOnPhotoClickListener;
     private OnCameraClickListener mOnCameraClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * The most files that can be picked. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
 
     public PhotoGridAdapter(Context context, List<MediaFileDirectory> directories, ArrayList<String> originalPhotos, int column) {
         mContext = context;
@@ -106,6 +122,20 @@
         mOnCameraClickListener = listener;
     }
 
+    /**
+     * 最多能选几个, 0 或负数是不限(开始时就是不限)。
+     *
+     * Files that are already selected stay selected even when there are more of them than
+     * maxCount. New ones are then refused until enough have been unpicked.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     /** 格子里现在的文件(换文件夹时就地换掉它的内容) */
     public List<MediaFile> getPhotoList() {
         loadFirstDirectory();
@@ -131,11 +161,17 @@
         return paths;
     }
 
-    /** 选中它, 已选中时取消 */
+    /** 已经选满, 不能再选新的(选中的仍可以取消) */
+    public boolean isSelectionFull() {
+        // At least, not equal: the preselected files can outnumber the maximum.
+        return mSelected.size() >= mMaxSelectCount;
+    }
+
+    /** 选中它, 已选中时取消; 选满后没选中的不会再选中 */
     public void toggleSelection(MediaFile file) {
-        // remove reports whether the file was there. Only when it was not is the file appended, so
-        // selecting it again puts it at the end of the order.
-        if (!mSelected.remove(file)) {
+        // remove reports whether the file was there. Only when it was not, and there is still
+        // room, is the file appended, so selecting it again puts it at the end of the order.
+        if (!mSelected.remove(file) && !isSelectionFull()) {
             mSelected.add(file);
         }
     }
@@ -246,6 +282,13 @@
     private void check(MediaFile file, int position) {
         // isAdd must be taken before toggling, since toggling flips the answer.
         boolean isAdd = !mSelected.contains(file);
+        if (isAdd && isSelectionFull()) {
+            // The selection stays as it is, so there is nothing to redraw or to report as checked.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
         toggleSelection(file);
         // Redraws every cell because removing one selection renumbers all the ones picked after
         // it.
